The group sync routine is one long method that repeats itself. The blocking call, the body extraction and the null check appear once for the metadata and again for each missing group. The insert and update lists are each built from an empty list and then filled in a separate step. The per-group loop mixes fetching, hand-counted progress and user-link storage in a single block. Restructure it so that each of these steps is written once and the loop reads as "fetch, record, store users". Progress values, validation failures, the order of writes and the public method must stay exactly as they are.

Today syncGroups fetches remote data in two places, and both follow the same sequence. A Kotlin coroutine object is handed to kotlinx.coroutines.BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE. The result is cast to Response<?>. The body is read and cast to a model type, and if the body is null a ResponseValidationException(1) is thrown. The first use builds a GetGroupsCoroutine for the metadata. The second builds a GetGroupContinuation inside the loop over missing groups. Each use takes a long line, a cast, a comment and a one-line guard, so the two fetches can drift apart, for example if one changes its error code or its cast and the other does not.

I want one private helper that takes the coroutine, runs it, pulls the body out and throws the same ResponseValidationException(1) when the body is null. The parameter type is a raw kotlin.jvm.functions.Function2. Both coroutine objects are already passed directly as the block argument of runBlocking, so they must be assignable to Function2, and a raw parameter accepts both without knowing their type arguments. runBlocking is declared to throw InterruptedException, so the helper declares that alongside ResponseValidationException, and syncGroups already declares both. I write the helper as static because it uses no instance state. It calls runBlocking the way the file already calls it, with the fully qualified names, so no new import is needed. Response stays in use inside the helper.

The helper returns Object and each caller casts to its model, GroupListModel or GroupModel. That keeps the casts where the expected type is known and avoids a generic signature that would only hide an unchecked cast. For the metadata, the old code cast the body to GroupListModel before checking for null. Now the null check runs on the plain body first and the cast follows. For a null body the result is the same exception. For a non-null body the result is the same object.

The second weakness is how the insert and update lists are built. Each is declared as new EntityList<>() typed as ArrayList<GroupMetaEntity>. A few lines later it is filled with addAll(recordsMeta.filter(new ContentFilter(groups, mode))), with mode 7 for inserts and 8 for updates. The declaration and the filling are split, and they are identical apart from the mode. A small static helper takes the records, the local list and the mode, creates the EntityList, adds the filtered records and returns it. Both lists can then be declared final and initialised in one line each, and the "get item(s) to insert and update" comment stays above them. I keep the return type ArrayList<GroupMetaEntity> so the declared types of insert and update do not change. The returned object is still an EntityList, as before.

The third weakness is the loop itself. Progress is tracked by a separate counter that starts at 1. It is read for setProgress and then incremented a few lines later, with an unassigned GroupModel declaration sitting between the two. The fetch, the guard, the add to changeSet and the user-link storage are all inline in the same block. I replace the for-each loop with an index loop over insert. Progress is computed as 100 * (index + 1) / total, where total is insert.size() read once before the loop. The group id comes from insert.get(index).id, the same field the for-each loop read through groupId.id.

The arithmetic is identical because index + 1 takes the same values the old counter held at the moment it was read. With three inserts, the old code read progress as 1, 2 and 3 and reported 100 * 1 / 3 = 33, 100 * 2 / 3 = 66 and 100 * 3 / 3 = 100. The new code uses index 0, 1 and 2 and reports the same 33, 66 and 100. With a single insert, both report 100 once. With no inserts, the condition 0 < 0 fails at once, the loop body never runs and nothing is divided by zero, just as the empty for-each never ran. The comment above the loop describes a counter that starts at 1 and is incremented after it is read, which no longer matches. I rewrite it to describe the share of records handled so far, keep the 33, 66, 100 example and keep the note about the empty list.

Setting progress before the fetch stays the first step of each iteration, as it is now. A failed fetch on the second of three groups therefore still leaves progress at 66 and then throws. Nothing is added to changeSet for that group, and the state stays at PROGRESS, because DONE is only set at the end of the method.

The user-link handling moves into its own static method that takes the GroupCache and the GroupModel. It returns early when getUsers() is null. Otherwise it calls refreshGroup with the group id and then inserts one GroupRecord per user, in list order. This is the same branch as before, with the condition inverted into a guard. The existing comment says a group with a null user list keeps its user records and that refreshGroup runs before the inserts. That comment sits inside the code I am moving, so I restate it in the method's documentation where it still holds. I expect refreshGroup and insert on GroupCache do not declare checked exceptions, because they sit today inside a method that only declares ResponseValidationException, IOException and InterruptedException. That still has to be confirmed when compiling. If either declares IOException, the helper needs that throws clause too.

Inside the loop, the order of effects is unchanged. For each group: progress, fetch and validate, add GroupEntity to changeSet, then refresh and insert its users. A group whose response body is null throws before any of its users are touched, as before, because the validation inside the helper runs before storeUsers is reached.

I considered three other clean-ups and rejected them. The diff of changeSet against cache.findAll(true) is computed twice, once to refresh the deleted groups and once for applyChanges. Computing it once would be tidier, but I do not know the diff's declared type from here. A second findAll also probably sees the same rows, since refreshGroup works on the user group cache and not the list cache, but that would need checking before I merge the two calls. The two local reads at the top use different builders, QueryStep and QueryFactory(21), and I do not want to switch either of them, since the query they produce might differ. The two separate ListCache instances stay as well, since folding them into one could change behaviour that depends on instance state I cannot rule out.

Callers see no difference. The public constructor and syncGroups keep their signatures and declared exceptions. The sync adapter constructs the synchronizer with SyncType.SYNC_GROUPS and calls syncGroups, and that still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the progress sequence for three inserts (33, 66, 100) and for one insert (100). It should check that an empty insert list produces no setProgress call except the final -1. A null metadata body must throw ResponseValidationException before any local write. A null body for one of several groups must throw after the earlier groups' user links are written. A group with a null user list must not trigger refreshGroup, and a group with two users must trigger refreshGroup once followed by two inserts in that order.

The remaining comments stay true. The progress comment at the top still holds, because PROGRESS is set first and DONE last. The comment on the refresh loop over diff deletes is untouched, and so is the note that a response without group metadata skips all writes without resetting progress.

@@ -79,11 +79,8 @@
 
         // get remote meta data
         final Api api = new Api(context);
-        final Response<?> getGroupMeta = (Response<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetGroupsCoroutine(api, localCount, localVersion, null));
-        final GroupListModel groupList = (GroupListModel) getGroupMeta.body();
-
-        // validate response
-        if (groupList == null) throw new ResponseValidationException(1);
+        // fetchBody throws ResponseValidationException when the response carries no body
+        final GroupListModel groupList = (GroupListModel) fetchBody(new GetGroupsCoroutine(api, localCount, localVersion, null));
 
         // make sure the model has group meta data
         if (groupList.getGroupMetaAsEntity() != null) {
@@ -99,39 +96,23 @@
                     .build()))
                 .map(DraftMapper.GROUP_META_FROM_GROUP));
 
-            final ArrayList<GroupMetaEntity> insert = new EntityList<>();
-            final ArrayList<GroupMetaEntity> update = new EntityList<>();
-
             // get item(s) to insert and update
-            insert.addAll(recordsMeta.filter(new ContentFilter(groups, 7)));
-            update.addAll(recordsMeta.filter(new ContentFilter(groups, 8)));
+            final ArrayList<GroupMetaEntity> insert = collect(recordsMeta, groups, 7);
+            final ArrayList<GroupMetaEntity> update = collect(recordsMeta, groups, 8);
 
             // create receiveing structure
             EntityList<GroupEntity> changeSet = new EntityList<>(insert.size());
-            // Progress starts at 1 and is read before the increment, so it reaches 100 on the last
-            // record. With 3 inserts it reports 33, 66 and 100. An empty insert list skips the
-            // loop, so size() is never used as a zero divisor.
-            int progress = 1;
+            // The reported progress is the share of records handled so far, including the current
+            // one, so it reaches 100 on the last record. With 3 inserts it reports 33, 66 and 100.
+            // An empty insert list skips the loop, so size() is never used as a zero divisor.
+            final int total = insert.size();
             // loop over all the records not present locally
-            for (GroupMetaEntity groupId : insert) {
-                CacheManager.setProgress(100 * (progress) / insert.size());
-                GroupModel group;
-                progress++;
-                final Response<?> getGroup = (Response<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GetGroupContinuation(api, groupId.id, null));
-                group = (GroupModel) getGroup.body();
-                // validate response
-                if (group == null) throw new ResponseValidationException(1);
+            for (int index = 0; index < total; index++) {
+                CacheManager.setProgress(100 * (index + 1) / total);
+                final GroupModel group = (GroupModel) fetchBody(new GetGroupContinuation(api, insert.get(index).id, null));
                 // add record to repository
                 changeSet.add(new GroupEntity(group));
-                // if group has user then store them
-                if (group.getUsers() != null) {
-                    // refreshGroup runs before this group's user records are inserted. A group
-                    // whose user list is null keeps whatever user records it already has.
-                    userGroupCache.refreshGroup(group.getId());
-                    for (UserModel user : group.getUsers()) {
-                        userGroupCache.insert(new GroupRecord(group.getId(), user.getId()));
-                    }
-                }
+                storeUsers(userGroupCache, group);
             }
 
             // convert updateList to EntityList
@@ -156,4 +137,49 @@
         // written and progress is not reset.
         CacheManager.setState(SyncThreadType.GROUPS, SyncState.DONE);
     }
+
+    /**
+     * Run a request to completion and return the body of its response.
+     *
+     * @param request The coroutine that performs the request.
+     * @return The body of the response, never null.
+     * @throws ResponseValidationException When the response has no body.
+     * @throws InterruptedException        When the result is interrupted.
+     */
+    private static Object fetchBody(kotlin.jvm.functions.Function2 request) throws ResponseValidationException, InterruptedException {
+        final Response<?> response = (Response<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, request);
+        final Object body = response.body();
+        // validate response
+        if (body == null) throw new ResponseValidationException(1);
+        return body;
+    }
+
+    /**
+     * Select the records that match the given filter mode against the local groups.
+     *
+     * @param records The remote meta records.
+     * @param local   The local groups.
+     * @param mode    The filter mode.
+     * @return The matching records.
+     */
+    private static ArrayList<GroupMetaEntity> collect(EntityList<GroupMetaEntity> records, EntityList<GroupEntity> local, int mode) {
+        final ArrayList<GroupMetaEntity> selected = new EntityList<>();
+        selected.addAll(records.filter(new ContentFilter(local, mode)));
+        return selected;
+    }
+
+    /**
+     * Store the user links of a group. refreshGroup runs before this group's user records are
+     * inserted. A group whose user list is null keeps whatever user records it already has.
+     *
+     * @param userGroupCache The cache holding the user links.
+     * @param group          The group whose users are stored.
+     */
+    private static void storeUsers(GroupCache userGroupCache, GroupModel group) {
+        if (group.getUsers() == null) return;
+        userGroupCache.refreshGroup(group.getId());
+        for (UserModel user : group.getUsers()) {
+            userGroupCache.insert(new GroupRecord(group.getId(), user.getId()));
+        }
+    }
 }
